The select and deselect combos in the delete-group dialog are built from a list of entry labels, and what each entry does is decided by a separate numbered switch. The two only line up because their order happens to match, which a comment asks people to keep in step by hand. Adding, removing or reordering a kind of row means editing both places consistently, and a slip would quietly make an entry select the wrong rows. Each kind's label and its effect on the table should be defined together, so they cannot drift apart. The dialog's behaviour must not change.

The dialog offers two read-only combos, one for selecting and one for deselecting, and both are filled from the static array `KIND_ENTRIES`. It holds seven message strings: all, imported, generated, renamed, approved, unapproved and no accesses. When an entry is picked, the listener passes `combo.getSelectionIndex()` to `selectKind`, together with the boolean that tells the two combos apart. `selectKind` then switches on the raw index and calls the matching method on `chooserTable`.

The array and the switch are linked only by position. The comment on `KIND_ENTRIES` says its entries are "in the order of" `selectKind`, which is a plea to whoever edits either one next. Nothing enforces it. If someone inserts a new kind in the middle of the array, every later case in the switch becomes wrong, and if someone swaps two labels to improve the order in the combo, the cases for those two become wrong. Nothing fails to compile, and nothing is thrown. The combo just shows "Renamed" and selects approved rows.

The cleanest way to tie each label to its action is a small enum where every constant carries its message and knows what to do to the table. The combos then draw their items from the enum's values, and the listener looks up the constant at the chosen index. The order in the combo and the order of dispatch become the same thing by construction: the declaration order of the constants.

I looked at two lighter options. One is to keep the array and replace the switch with a parallel array of actions. That still relies on two lists matching by position, so it only moves the problem. The other is a map from label string to action. That depends on message texts being distinct in every translation, and a combo index would still have to be turned back into a key. An enum avoids both problems. It needs no extra machinery, and each kind's label and behaviour sit side by side where a reviewer can check them at a glance.

The enum is nested and private, so it adds nothing to what the two subclasses see. `DeleteProfileChooserDialog` and `DeleteRoleChooserDialog` only implement the four abstract text methods, and none of those are touched. An enum cannot be generic, so its abstract `apply` method takes a `DeleteGroupChooserTable<?>`. The calls it makes, `selectAll`, `selectImported`, `selectGenerated`, `selectRenamed`, `selectApproved`, `selectUnapproved` and `selectNoAccesses`, take only the boolean, so the wildcard costs nothing. These are the same methods the switch calls today, on the same `chooserTable` field. Each constant's body is exactly the one call its case made, with the same argument.

I declare the constants in the same order as the current array: ALL, IMPORTED, GENERATED, RENAMED, APPROVED, UNAPPROVED, NO_ACCESSES. That keeps the combo items and their order identical to what the user sees now. The labels are the same `Messages` fields the array uses. They are now read when the enum is first initialised rather than when the dialog class is, but the NLS messages class is loaded by then in either case, so the texts do not change.

To fill the combo, `setItems` needs a `String[]`. A static `labels()` method on the enum builds that array from `values()` in declaration order. I keep it on the enum rather than as a helper on the dialog, so everything about the kinds lives in one place. It is written with a plain indexed loop, in keeping with the rest of the file, which uses anonymous adapters and explicit type arguments and no lambdas.

There is one edge case the switch handled without saying so. `getSelectionIndex()` returns -1 when nothing is selected, and in the current code that falls into the `default` branch and does nothing. The listener calls `deselectAll()` straight after acting, and SWT does not normally fire a selection event for a programmatic deselect. So -1 probably never arrives here, but I would rather not depend on that. Indexing `values()` with -1 would throw, so the listener checks `kindIndex >= 0` before the lookup and otherwise does nothing, as before. An index beyond the end cannot happen, because the combo's items come from the same `values()` array that is indexed.

Everything after the action stays as it is. The listener still clears the combo so the same entry can be chosen again, and it still calls `chooserTable.refreshTable()`. It does both whether or not a kind was applied, which matches the current behaviour for the default case. The `select` flag still comes from the `final` parameter of `createKindCombo`, so the Select combo passes true and the Deselect combo passes false, exactly as today.

Here is a worked example. Today, choosing the fourth item in the Deselect combo gives index 3. `selectKind(3, false)` reaches `case 3` and calls `chooserTable.selectRenamed(false)`. With the enum, index 3 is `RowKind.RENAMED`, whose `apply` calls `table.selectRenamed(false)` on the same `chooserTable`. The combo then clears and the table refreshes in both versions. Choosing the first item in the Select combo gives index 0 today, `case 0` runs, and `chooserTable.selectAll(true)` is called. Under the enum, index 0 is `ALL` and the same call is made.

Once the switch is gone, `selectKind` has no callers and goes away completely. So does `KIND_ENTRIES`, along with its comment about ordering. That comment would be wrong anyway once its rule is enforced by the language. In its place, the enum gets a short comment saying that declaration order is the order in which the combos offer the kinds. That is the one fact a future editor needs. The class Javadoc lists the kinds in words and stays accurate, because the set of kinds does not change.

Nothing else in the dialog depends on the kinds. `createDialogArea` still calls `createKindCombo` twice with the select and deselect labels, and the OK-button logic, the filter, and the readers of the selection and the delete checkbox are untouched. Callers keep getting the same `getSelectedGroups()` and `deleteGroupsRequested()` results, since none of that code moves.

A test should confirm that `RowKind.labels()` returns the seven message strings in their current order. That guards the user-visible combo against accidental reordering. A second test, using a stub table, should check that each constant calls exactly its own select method and passes the flag through unchanged for both true and false. A final check would simulate a selection event with no selected index and confirm that no select method is called while the table is still refreshed. That pins down the preserved no-op path.

@@ -38,10 +38,77 @@
 	static final String COPYRIGHT = "Copyright IBM Corp. 2023, 2025."; //$NON-NLS-1$
 
 	/**
-	 * The entries of the select and deselect combos, in the order of {@link #selectKind(int, boolean)}
-	 */
-	private static final String[] KIND_ENTRIES = { Messages.ComboAll, Messages.ComboImported, Messages.ComboGenerated, Messages.ComboRenamed,
-			Messages.ComboApproved, Messages.ComboUnapproved, Messages.ComboNoAccesses };
+	 * The kinds of rows that can be selected or deselected at once. The declaration order is the order
+	 * in which the select and deselect combos offer them.
+	 */
+	private enum RowKind {
+		ALL(Messages.ComboAll) {
+			@Override
+			void apply(DeleteGroupChooserTable<?> table, boolean select) {
+				table.selectAll(select);
+			}
+		},
+		IMPORTED(Messages.ComboImported) {
+			@Override
+			void apply(DeleteGroupChooserTable<?> table, boolean select) {
+				table.selectImported(select);
+			}
+		},
+		GENERATED(Messages.ComboGenerated) {
+			@Override
+			void apply(DeleteGroupChooserTable<?> table, boolean select) {
+				table.selectGenerated(select);
+			}
+		},
+		RENAMED(Messages.ComboRenamed) {
+			@Override
+			void apply(DeleteGroupChooserTable<?> table, boolean select) {
+				table.selectRenamed(select);
+			}
+		},
+		APPROVED(Messages.ComboApproved) {
+			@Override
+			void apply(DeleteGroupChooserTable<?> table, boolean select) {
+				table.selectApproved(select);
+			}
+		},
+		UNAPPROVED(Messages.ComboUnapproved) {
+			@Override
+			void apply(DeleteGroupChooserTable<?> table, boolean select) {
+				table.selectUnapproved(select);
+			}
+		},
+		NO_ACCESSES(Messages.ComboNoAccesses) {
+			@Override
+			void apply(DeleteGroupChooserTable<?> table, boolean select) {
+				table.selectNoAccesses(select);
+			}
+		};
+
+		private final String label;
+
+		RowKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Selects or deselects the rows of this kind
+		 *
+		 * @param table the table holding the rows
+		 * @param select true to select the rows, false to deselect them
+		 */
+		abstract void apply(DeleteGroupChooserTable<?> table, boolean select);
+
+		/** @return the labels of all kinds, in declaration order */
+		static String[] labels() {
+			RowKind[] kinds = values();
+			String[] labels = new String[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				labels[i] = kinds[i].label;
+			}
+			return labels;
+		}
+	}
 
 	private final DeleteGroupChooserTable<G> chooserTable;
 	private final List<G> preselectedGroups;
@@ -130,44 +197,19 @@
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(labelText);
 		final Combo combo = new Combo(parent, SWT.READ_ONLY);
-		combo.setItems(KIND_ENTRIES);
+		combo.setItems(RowKind.labels());
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				selectKind(combo.getSelectionIndex(), select);
+				int kindIndex = combo.getSelectionIndex();
+				if (kindIndex >= 0) {
+					RowKind.values()[kindIndex].apply(chooserTable, select);
+				}
 				// Cleared, so the same entry can be chosen again
 				combo.deselectAll();
 				chooserTable.refreshTable();
 			}
 		});
-	}
-
-	private void selectKind(int kindIndex, boolean select) {
-		switch (kindIndex) {
-		case 0:
-			chooserTable.selectAll(select);
-			break;
-		case 1:
-			chooserTable.selectImported(select);
-			break;
-		case 2:
-			chooserTable.selectGenerated(select);
-			break;
-		case 3:
-			chooserTable.selectRenamed(select);
-			break;
-		case 4:
-			chooserTable.selectApproved(select);
-			break;
-		case 5:
-			chooserTable.selectUnapproved(select);
-			break;
-		case 6:
-			chooserTable.selectNoAccesses(select);
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
